Several checks in the configurazione screen tests can pass while the screen misbehaves. The progress dialog is asserted after tapping Label56 but never shown to be absent before the tap. The "leaves both views as they were" case matches what the device page already set, so a handler that forced those values would still pass. After another page during a pending sync, nothing confirms the sync is still pending. The ANNULLA case shares a test with a still-open first screen. `assertOpened` throws a bare NullPointerException when nothing started and misses extra starts. Each of these checks should really prove what it claims.

The tests drive the configurazione screen through the Screens helper, and most of their checks read state after an action. Several of them never read the same state before the action, or read it only in a state the screen would reach on its own. When that happens the test cannot tell the behaviour it names apart from a screen that does nothing, or does something else. I want each of these checks to show that the action caused the result.

Start with the sync test. After `Screens.tap(form, "Label56")` it asserts `progressShowing()`. That helper returns true if any ProgressDialog among the shown dialogs is still showing. Nothing checks that no such dialog was showing when the screen opened. If the screen put up a progress dialog on open and the tap did nothing, the assertion would still hold. So I check `progressShowing()` is false right after opening, just before the tap. In the first test I also assert that the HELIOS dialog is actually showing, since it is only inspected and never shown to be up. I also assert that no progress dialog is showing at that point, which matches the comment that only the sync shows one.

The same test says the viewer is shown "when the device page loads". It checks VISIBLE only after `pageLoaded`. The opening test shows WebViewer1 starts GONE, but nothing pins that the tap itself leaves it hidden. A tap that showed the viewer at once would pass the current check. I assert WebViewer1 is still GONE after the tap and before `pageLoaded`. That is exactly the "only when loaded" part of the test's name.

The pending-sync test has the weakest spot. After the device page loads, the test sets Label58 to GONE, loads a login page, and expects WebViewer1 VISIBLE and Label58 GONE, "as they were". But WebViewer1 is VISIBLE there only because the device-page handler just made it so. If the other-page branch wrongly set WebViewer1 to VISIBLE whenever g$inizio is 0, the assertion would not notice.

The only way to show that views are left alone, rather than set, is to try the opposite states too. So I set WebViewer1 GONE and Label58 VISIBLE, load the other page again, and expect them unchanged. With both combinations covered, a handler that writes any fixed value to either view fails one of the two halves.

Concretely, take a login page loaded with g$inizio at 0. Under the present lines, a faulty handler that always shows the viewer sees WebViewer1 VISIBLE and Label58 GONE going in, and leaves them that way, so it passes. Under the new lines the second load starts from WebViewer1 GONE. That handler leaves WebViewer1 VISIBLE, and the expected GONE fails it.

The same test never checks g$inizio after the first login page. Its comments say the value is "still 1" while the other page hides the viewer. They also say it is 0 only once the device page has loaded. A handler that cleared g$inizio on any page would make the later device-page load look fine, and the test would not catch it.

I assert `IntNum.make(1)` for `g$inizio` right after the first other page, and `IntNum.make(0)` right after the device page. At the end I assert it is still 0 after the extra other-page load. That way the flag is pinned at each step the comments describe, using the same IntNum comparison the sync test already makes.

The configura test opens the screen, chooses CONFIGURA, then opens a second instance and chooses ANNULLA while the first is still alive. It also never shows the second form was open before the choice. I split it into two tests. One covers CONFIGURA, showing the help and keeping the screen open. The other opens a fresh screen, asserts `form.isFinishing()` is false, chooses ANNULLA, and asserts it is true. Each choice then acts on the only dialog its test opened, and the finishing is clearly caused by ANNULLA.

Renaming the first method is safe, because JUnit finds tests by annotation and nothing else calls them. I rewrite the comment so it no longer speaks of ANNULLA in the CONFIGURA test.

`assertOpened` takes `shadowOf(form).getNextStartedActivity()` and reads `intent.getComponent()` straight away. When a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The failure then does not say which screen was expected. I add an `assertNotNull` with a message naming the screen, which needs a new static import of assertNotNull.

The helper also pops only one intent. If Profilo2 started two activities, the Produzione check would read the leftover one and fail for a confusing reason, or even pass by accident. So the helper also asserts that nothing else is queued after the intent it checked. Each caller taps once and expects one screen, so this holds for `theMenuOpensProfiloAndMainWithTheStoredUsername` and `withNoStoredUsernameTheMenuPassesNull`. The later `assertNull` after tapping Configurazione stays meaningful, because the queue is known to be empty before that tap. I update the helper's comment to say so.

In the menu test, Back is said to finish the screen. The test asserts `isFinishing()` only after `onBackPressed()`. Starting Profilo or main could in principle close configurazione too, and then the Back check would prove nothing. I assert the form is not finishing just before Back.

One more case is missing: the sync is only ever run once per screen. If the device-page handler left something behind, a second tap on Label56 could fail to start a new sync, for instance by not showing a progress dialog again. The new test runs a full sync, taps Label56 again, and expects g$inizio back at 1, a showing progress dialog and Label58 GONE. It then loads the device page and expects g$inizio at 0 with no progress dialog. It uses only what the sync test already relies on: `Screens.open`, `Screens.tap`, `Screens.view`, `Screens.pageLoaded`, `Screens.global` and `progressShowing()`.

I loosen nothing. Every existing assertion remains, and the ANNULLA check keeps its `assertTrue(form.isFinishing())`. The new checks only read state the comments already describe, so a correct screen passes all of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         assertEquals("Configurazione HELIOS", shadowOf(Screens.dialog()).getTitle());
         assertTrue(shadowOf(Screens.dialog()).getMessage().toString()
                 .startsWith("Resettare il dispositivo HELIOS e collegarsi alla rete WiFi C-null o C-null. "));
+        // The dialog is actually up, and no progress dialog is shown until a sync starts.
+        assertTrue(Screens.dialog().isShowing());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -66,16 +70,21 @@
     }
 
     @Test
-    public void configuraShowsTheHelpAndAnnullaClosesTheScreen() throws Exception {
+    public void configuraShowsTheHelpAndKeepsTheScreenOpen() throws Exception {
         Form form = Screens.open("configurazione", null);
         Screens.view(form, "Label58").setVisibility(View.GONE);
-        // CONFIGURA shows the help label again and keeps the screen open, while ANNULLA finishes
-        // it.
+        // CONFIGURA shows the help label again and keeps the screen open.
         Screens.choose("CONFIGURA");
         assertEquals(View.VISIBLE, Screens.view(form, "Label58").getVisibility());
         assertFalse(form.isFinishing());
-
-        form = Screens.open("configurazione", null);
+    }
+
+    @Test
+    public void annullaClosesTheScreen() throws Exception {
+        // A screen of its own, so the dialog chosen is the one this screen opened.
+        Form form = Screens.open("configurazione", null);
+        // The screen is open until ANNULLA is chosen, so finishing comes from the choice.
+        assertFalse(form.isFinishing());
         Screens.choose("ANNULLA");
         assertTrue(form.isFinishing());
     }
@@ -84,10 +93,13 @@
     public void syncLoadsTheDevicePageAndShowsItWhenLoaded() throws Exception {
         Form form = Screens.open("configurazione", null);
         // Tapping Label56 hides the help, shows a progress dialog, loads the device page and marks
-        // a sync as pending with g$inizio = 1.
+        // a sync as pending with g$inizio = 1. No progress dialog is showing before the tap.
+        assertFalse(progressShowing());
         Screens.tap(form, "Label56");
         assertEquals(View.GONE, Screens.view(form, "Label58").getVisibility());
         assertTrue(progressShowing());
+        // The viewer stays hidden until the device page has loaded.
+        assertEquals(View.GONE, Screens.view(form, "WebViewer1").getVisibility());
         assertEquals(DEVICE_PAGE, shadowOf((WebView) Screens.view(form, "WebViewer1")).getLastLoadedUrl());
         assertEquals(IntNum.make(1), Screens.global(form, "g$inizio"));
 
@@ -110,14 +122,26 @@
         assertEquals(View.GONE, Screens.view(form, "WebViewer1").getVisibility());
         assertEquals(View.VISIBLE, Screens.view(form, "Label58").getVisibility());
         assertFalse(progressShowing());
-
-        Screens.pageLoaded(form, "WebViewer1", DEVICE_PAGE);
+        // The other page does not finish the sync, so g$inizio is still 1.
+        assertEquals(IntNum.make(1), Screens.global(form, "g$inizio"));
+
+        Screens.pageLoaded(form, "WebViewer1", DEVICE_PAGE);
+        assertEquals(IntNum.make(0), Screens.global(form, "g$inizio"));
         Screens.view(form, "Label58").setVisibility(View.GONE);
         // After the device page has loaded, g$inizio is 0, so another page leaves both views as
         // they were.
         Screens.pageLoaded(form, "WebViewer1", "http://192.168.4.1/login");
         assertEquals(View.VISIBLE, Screens.view(form, "WebViewer1").getVisibility());
         assertEquals(View.GONE, Screens.view(form, "Label58").getVisibility());
+
+        // The opposite states are kept too, so the views are left alone rather than set to fixed
+        // values.
+        Screens.view(form, "WebViewer1").setVisibility(View.GONE);
+        Screens.view(form, "Label58").setVisibility(View.VISIBLE);
+        Screens.pageLoaded(form, "WebViewer1", "http://192.168.4.1/login");
+        assertEquals(View.GONE, Screens.view(form, "WebViewer1").getVisibility());
+        assertEquals(View.VISIBLE, Screens.view(form, "Label58").getVisibility());
+        assertEquals(IntNum.make(0), Screens.global(form, "g$inizio"));
     }
 
     @Test
@@ -133,6 +157,8 @@
         Screens.tap(form, "Configurazione");
         // Tapping Configurazione starts nothing, while Back finishes the screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Starting the other screens leaves this one open, so finishing comes from Back.
+        assertFalse(form.isFinishing());
         form.onBackPressed();
         assertTrue(form.isFinishing());
     }
@@ -143,6 +169,23 @@
         Screens.tap(form, "Produzione");
         // With no username stored, the start value is the string "null".
         assertOpened(form, "main", "null");
+    }
+
+    @Test
+    public void aSecondSyncStartsAgainAfterTheFirstEnds() throws Exception {
+        Form form = Screens.open("configurazione", null);
+        Screens.tap(form, "Label56");
+        Screens.pageLoaded(form, "WebViewer1", DEVICE_PAGE);
+        assertEquals(IntNum.make(0), Screens.global(form, "g$inizio"));
+        // Tapping Label56 again marks a new sync as pending and shows a progress dialog again, and
+        // the device page finishes that sync as it did the first.
+        Screens.tap(form, "Label56");
+        assertEquals(IntNum.make(1), Screens.global(form, "g$inizio"));
+        assertTrue(progressShowing());
+        assertEquals(View.GONE, Screens.view(form, "Label58").getVisibility());
+        Screens.pageLoaded(form, "WebViewer1", DEVICE_PAGE);
+        assertEquals(IntNum.make(0), Screens.global(form, "g$inizio"));
+        assertFalse(progressShowing());
     }
 
     /**
@@ -158,10 +201,13 @@
     }
 
     private static void assertOpened(Form form, String screen, String startValue) {
-        // Takes the next activity started by the form and checks its class in the app's package
-        // and the start value in its Form.ARGUMENT_NAME extra.
+        // Takes the next activity started by the form, fails with the screen's name if there is
+        // none, and checks its class in the app's package and the start value in its
+        // Form.ARGUMENT_NAME extra. No further activity may be queued behind it.
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen, intent);
         assertEquals("valvadex.ai_ltiberi.MYSUN_grafico." + screen, intent.getComponent().getClassName());
         assertEquals(startValue, intent.getStringExtra(Form.ARGUMENT_NAME));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
